The login screen test says that after the 60-second countdown a code "can be sent again", but it only checks that the button is re-enabled and reads "重发验证码". Nothing taps it a second time, checks that a new code arrives, or checks that the new code logs in. The middle of the countdown is never checked either: the button could re-enable early and the test would still pass. I want the resend path and the running countdown covered, so the code-login fallback is tested end to end and not just its first send.

The single test method does everything in sequence. It opens the screen and waits for the toast telling the user one-key login failed and code login is being used. It then checks the empty-phone and empty-code refusals and the policy link. Next it taps `tv_getCode`, waits for the button to become disabled, checks the "验证码已发送，请注意查收！" toast and a label of "60s" or "59s", and idles the main looper for 61 seconds. After that it expects the button to be enabled and labelled "重发验证码". Finally `codeLogin` logs in and checks that the token is carried on `getInfo`.

The comment over the countdown block says "then it can be sent again". The assertions only show that the button looks ready. If a second tap did nothing, reused the old code, or failed to restart the countdown, the test would still pass. The 61-second idle also checks only the two ends of the countdown. A timer that re-enabled the button after one second would satisfy both the "60|59s" check at the start and the enabled check at the end.

`codeLogin` does tap `tv_getCode` a second time later in the test. It only waits for `StubServer.codeFor(phone)` to change, and it checks nothing about the button or the toast. It is a public static helper and other tests may lean on it, so I leave it as it is. I don't want to change what it waits for.

My plan starts by moving the "send a code" steps into their own public static helper that takes the activity and a phone. The helper puts the phone into `et_phone` and remembers the previous `StubServer.codeFor(phone)`. It taps `tv_getCode` and waits until the button is disabled and the stub holds a different, non-null code. It then asserts the sent toast and the "(60|59)s" label, and returns the new code. Waiting on both conditions in one `waitFor` keeps the existing order: the same toast and label checks still run right after the button disables. It also means a second call really proves that a second code was issued, and was not just left over from the first.

I also move the opening of the screen into a helper. It builds and sets up `LoginActivity`, waits for a toast, asserts the "已为您切换至验证码登录" suffix and returns the controller. Both the existing test and the new one need exactly that preamble. Copying three lines into the new test would drift from the original as soon as someone changed the fallback text.

Inside the existing test, the countdown block calls the send helper with "13900000003". Typing that phone again is harmless, because the same phone is already in the field from the empty-code check. The block then splits the 61-second idle into 30 seconds and 31 seconds. In between it asserts that the button is still disabled and that its label still matches a number followed by "s". I use "\\d+s" rather than an exact "30s" or "31s". Whether the label shows 30 or 31 at that point depends on whether the timer ticks at the start or end of each second, and the test should not pin that. The total idle stays at 61 seconds, so the final enabled and "重发验证码" checks see the same state as today. The comment is updated to mention the half-way check.

The new test opens the screen with the open helper. It sends a first code for "13900000003", idles 61 seconds and confirms the label reads "重发验证码". It then calls the send helper again. That second call is the real resend check. The button must disable again and the latest toast must be the sent toast. The label must restart at 60 or 59 and not continue from some stale value. The stub must hold a new code. I also assert with `assertNotEquals` that the two returned codes differ, so the intent is readable in the test itself. It then types the second code into `et_code`, taps `btn_login_other_way` with the `click` helper, and waits until the activity is finishing and the latest toast is "登录成功". Last, it checks that `UserCache.getLoginInfo()` reports the phone.

I deliberately do not wait on `UserCache::isLogin` in the new test. The closing comment about `isInReLogin` suggests `UserCache` keeps static state between tests in this class. If the other test has already logged in, `isLogin` might be true before this login finishes. `isFinishing` together with the success toast belongs to this activity instance alone. I reuse the phone "13900000003" because the stub server is known to accept it. A new number might not be registered there. For the same reason the new test ends with `c.pause().stop().destroy()` and the same comment, so that it clears the re-login flag the way the existing test does.

Take the first run of the existing test as an example. Before any tap, `codeFor("13900000003")` is probably null. The send helper returns, say, a six-digit code once the button disables. At 30 seconds the label is something like "30s" and the button is disabled, so both new assertions hold. At 61 seconds it is "重发验证码", as before. In the new test the first send returns a code A and the resend returns a code B. The stub has to produce B ≠ A, or the helper's wait never ends. Logging in with B finishes the screen with "登录成功". With today's test, a resend that silently failed would go unnoticed. With the new one it stalls `waitFor` and the test fails.

Nothing here loosens an existing check. The empty-field, policy-link, login, toast and token assertions stay exactly as they are. The only edits to the existing test are the shared open and send helpers and the added mid-countdown checks.

@@ -51,12 +51,31 @@
         waitFor(UserCache::isLogin);
     }
 
+    /** Opens the login screen; one-key login fails here, so it falls back to code login. */
+    public static ActivityController<LoginActivity> open() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(toast(), toast().endsWith("已为您切换至验证码登录"));
+        return c;
+    }
+
+    /** Taps "get code" for the phone: a new code is sent and the 60 s countdown starts. Returns the code. */
+    public static String sendCode(LoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = a.findViewById(R.id.tv_getCode);
+        String old = StubServer.codeFor(phone);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled()
+                && StubServer.codeFor(phone) != null && !StubServer.codeFor(phone).equals(old));
+        assertEquals("验证码已发送，请注意查收！", toast());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)s"));
+        return StubServer.codeFor(phone);
+    }
+
     @Test
     public void oneKeyFailsThenCodeLoginKeepsAndSendsToken() throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = open();
         LoginActivity a = c.get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toast(), toast().endsWith("已为您切换至验证码登录"));
 
         // empty phone, then empty code: refused
         click(a.findViewById(R.id.btn_login_other_way));
@@ -72,13 +91,13 @@
         assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://m.shop.example/agreement", h5.getStringExtra("bratera_EXTRA_H5_URL"));
 
-        // get a code: 60 s countdown on the button, then it can be sent again
+        // get a code: 60 s countdown on the button, still running half-way, then it can be sent again
         TextView getCode = a.findViewById(R.id.tv_getCode);
-        getCode.performClick();
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("验证码已发送，请注意查收！", toast());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode(a, "13900000003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("重发验证码", getCode.getText().toString());
 
@@ -94,4 +113,28 @@
         assertEquals("13900000003", info.getData().getMobileNumber());
         c.pause().stop().destroy();   // clears UserCache.isInReLogin for later tests
     }
+
+    @Test
+    public void codeCanBeResentAfterCountdownAndTheNewCodeLogsIn() throws Exception {
+        ActivityController<LoginActivity> c = open();
+        LoginActivity a = c.get();
+        TextView getCode = a.findViewById(R.id.tv_getCode);
+
+        // first code, then the countdown runs out
+        String first = sendCode(a, "13900000003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重发验证码", getCode.getText().toString());
+
+        // resending gives a fresh code and a fresh countdown
+        String second = sendCode(a, "13900000003");
+        assertNotEquals(first, second);
+
+        // the fresh code logs in and closes the screen
+        ((EditText) a.findViewById(R.id.et_code)).setText(second);
+        click(a.findViewById(R.id.btn_login_other_way));
+        waitFor(() -> a.isFinishing() && "登录成功".equals(toast()));
+        assertEquals("13900000003", UserCache.getLoginInfo().getMobileNumber());
+        c.pause().stop().destroy();   // clears UserCache.isInReLogin for later tests
+    }
 }
